When a check-in activity forbids watching unchecked, a viewer who has not checked in is taken offline the moment the countdown ends. Until then the countdown only publishes the remaining time, so the app gets no signal that this viewer is about to lose the stream. Let the app ask to be told ahead of the deadline, one minute before by default, with the lead time adjustable and zero turning it off. Only viewers who would really be removed should trigger it, and only once per deadline. Apps that do not ask for it should see no difference.

The countdown does two things today. On every tick it passes the remaining milliseconds to setLeftTimeToDeadLine, and when it finishes it decides whether the viewer has to go. That decision is a test of getIsChecked() against CHECK_IN_CHECKED together with getCannotWatchLiveWhenNotCheckIn() against UN_CHECK_CANNOT_WATCH_LIVE. If both point the wrong way, onCheckInOffline is reported with the unchecked reason. Nothing between the ticks and that report tells the app that the outcome is coming.

An app could build the signal itself by watching the remaining time, comparing it with a threshold, repeating the two-part test and remembering that it has already spoken. Every screen that wants the warning would then carry its own copy of the offline rule, and the copies could drift. The countdown already owns the timer and the rule, so the warning belongs beside them.

I want the warning and the removal to share one definition of who is affected. I move the condition into a private method, willGoOfflineAtDeadline, and have onFinish call it in place of the inline expression. The expression itself is the same, so the forced offline fires for exactly the same viewers as before. The gain is that a later change to the rule cannot leave people warned who are not removed, or removed without being warned.

For delivery I choose a small listener interface, OfflineWarningListener, rather than another bindable property. A property suits a state that a view draws, and the remaining time already serves that purpose. This is a single event that should probably lead to a prompt or a toast, and a flag would leave each binding to work out when it had been consumed. The callback receives the activity state and the remaining milliseconds, so the receiver can build its text without further lookups.

Sending the warning through the existing check-in observer is the other obvious route, since onCheckInOffline already goes there. That would mean a new method on an interface defined elsewhere, and any app implementing it would probably have to change. A separate optional listener keeps the feature opt-in: with no listener set, the new check returns immediately and ticks do what they do now.

The threshold test is leftTime > offlineWarningLeadTime, which returns early, so a remaining time equal to the lead time counts as inside the window. The default is 60 * 1000L, one minute, which I judge long enough to open the check-in dialog and submit. A lead time of zero or less turns the warning off without a separate switch, because a tick only ever carries a positive remaining time. The setter takes effect on the next tick, so changing it during a countdown needs no restart.

Take a restricted activity whose deadline is 300000 ms away, with an unchecked viewer and the default lead. Under the present lines, ticks carrying 60200, 59700 and 59200 each only update the remaining time, and the first special event is the forced offline at the end. Under the new lines the tick at 60200 still only updates the time, the tick at 59700 also calls onOfflineWarning with 59700, and the one at 59200 is silent again. If the viewer checks in before 59700, no warning is sent, and the finish does not remove them either.

A viewer who joins late is the second case worth following. With 20000 ms left when the countdown starts, the first tick is already inside the window, so the warning goes out right away with roughly 20000 as its value. That is what I want, since this person has the least time to react. Requiring the countdown to cross the threshold while running would skip exactly this viewer.

Once per deadline needs some memory. A plain boolean would have to be reset somewhere, and resetting it whenever the countdown starts would repeat the warning if the same activity is started again. I store the deadline that was warned about and compare it with getLocalDeadlineTime(). Restarting with the same deadline stays quiet, while an extended deadline earns a new warning with no reset code at all. The manager computes the local deadline from the start time plus the configured minutes and seconds and then starts the countdown, so a given activity yields a stable value. The record is written before the callback runs, so a listener that restarts the countdown does not get a second call for the same deadline.

The checked state may not have arrived when the first tick comes, because the manager sets it from a server response. The offline rule treats anything other than CHECK_IN_CHECKED as not checked in, and I let the warning follow it. The cost is that a late joiner who has in fact checked in could be warned if the answer is slow. The alternative, staying silent until the state is known, could let someone be removed unwarned if the answer never comes, which seems worse. Since the callback receives the activity state, a receiver can look at getIsChecked() and word its message accordingly.

Precision is limited by the 500 ms interval of the timer. The warning can arrive up to about half a second after the threshold, which does not matter at one minute but does for a lead time of a few hundred milliseconds, where the countdown may finish without a tick in the window. I state that in the setter's comment rather than add a second timer for a case with little practical use. The comment on the cannot-watch field also needs mending, because the value is now read during the countdown as well as at its end.

A test should pin down the two sides of the threshold, the single call across several ticks, and a fresh call after the deadline moves. It should also cover silence for a checked-in viewer, for an activity that does not forbid watching, for a lead time of zero and when no listener is registered. Finally, it should confirm that the forced offline at the end still fires for an unchecked viewer of a restricted activity, whether or not a warning came first.

@@ -5,7 +5,8 @@
  * startCountDown counts down from the stored local deadline and reports the remaining milliseconds
  * about every 500 ms through setLeftTimeToDeadLine. When the countdown finishes, the status
  * becomes Deadline. If the viewer has not checked in and the activity forbids watching unchecked,
- * a forced offline is then reported to the check-in observer. A language change rebuilds both
+ * a forced offline is then reported to the check-in observer. Such a viewer can be announced once
+ * ahead of the deadline through OfflineWarningListener. A language change rebuilds both
  * labels.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
@@ -47,6 +48,21 @@
      * 未签到的观众不可以看直播
      */
     public static final int UN_CHECK_CANNOT_WATCH_LIVE = 1;
+
+    /**
+     * Default lead time of the offline warning, in milliseconds before the deadline.
+     */
+    public static final long DEFAULT_OFFLINE_WARNING_LEAD_TIME = 60 * 1000L;
+
+    /**
+     * Told at most once per deadline that the viewer will be forced offline unless they check in.
+     */
+    public interface OfflineWarningListener {
+        /**
+         * @param leftTime remaining milliseconds to the deadline
+         */
+        void onOfflineWarning(CheckInContext checkInContext, long leftTime);
+    }
 
 
     private String CheckInName;
@@ -58,8 +74,8 @@
     private String CheckInInfo;
     private int DeadLine;
     /**
-     * Compared with UN_CHECK_CANNOT_WATCH_LIVE (1) when the countdown ends; any other value lets
-     * an unchecked viewer stay.
+     * Compared with UN_CHECK_CANNOT_WATCH_LIVE (1) during the countdown and when it ends; any
+     * other value lets an unchecked viewer stay, and no offline warning is given.
      */
     private int CannotWatchLiveWhenNotCheckIn;
     private int DeadlineSecond;//签到截止
@@ -317,6 +333,7 @@
             @Override
             public void onTick(long millisUntilFinished) {//定时器回调
                 setLeftTimeToDeadLine(millisUntilFinished);
+                warnOfflineIfNeeded(millisUntilFinished);
             }
 
             @Override
@@ -328,7 +345,7 @@
                 // The offline is reported through the observer of the server's check-in manager.
                 // setStatus above has already cleared the timer, so the stopCountDown call before
                 // this finds the reference null.
-                if (getIsChecked() != CHECK_IN_CHECKED && getCannotWatchLiveWhenNotCheckIn() == UN_CHECK_CANNOT_WATCH_LIVE){//未签到时强制下线
+                if (willGoOfflineAtDeadline()){//未签到时强制下线
                     TVULiveRoomServer.Holder.getServer().getCheckInManager().getCheckInObserver().onCheckInOffline(BDLForceOfflineReason.BDLiveForceOfflineReasonUnCheckIn);
                 }
             }
@@ -343,4 +360,47 @@
         }
     }
 
+    private transient OfflineWarningListener offlineWarningListener;
+    private long offlineWarningLeadTime = DEFAULT_OFFLINE_WARNING_LEAD_TIME;
+    /**
+     * The local deadline already warned about; a changed deadline allows one more warning.
+     */
+    private long warnedDeadlineTime;
+
+    public void setOfflineWarningListener(OfflineWarningListener offlineWarningListener) {
+        this.offlineWarningListener = offlineWarningListener;
+    }
+
+    public long getOfflineWarningLeadTime() {
+        return offlineWarningLeadTime;
+    }
+
+    /**
+     * Milliseconds before the deadline at which the warning is due; 0 or less turns it off. The
+     * check runs on countdown ticks, so a lead time close to the 500 ms interval may be missed.
+     */
+    public void setOfflineWarningLeadTime(long offlineWarningLeadTime) {
+        this.offlineWarningLeadTime = offlineWarningLeadTime;
+    }
+
+    /**
+     * The one rule for both the warning and the forced offline itself.
+     */
+    private boolean willGoOfflineAtDeadline(){
+        return getIsChecked() != CHECK_IN_CHECKED && getCannotWatchLiveWhenNotCheckIn() == UN_CHECK_CANNOT_WATCH_LIVE;
+    }
+
+    private void warnOfflineIfNeeded(long leftTime){
+        if (offlineWarningListener == null || leftTime > offlineWarningLeadTime){//未设置监听或未到提醒时间
+            return;
+        }
+        if (warnedDeadlineTime == getLocalDeadlineTime() || !willGoOfflineAtDeadline()){//已提醒过或不会被下线
+            return;
+        }
+        // Recorded before the callback, so a listener that restarts the countdown is not called
+        // again for the same deadline.
+        warnedDeadlineTime = getLocalDeadlineTime();
+        offlineWarningListener.onOfflineWarning(this, leftTime);
+    }
+
 }
